The VO2 max summary in the dashboard dial shows only the latest value of its four-week segment, so a user cannot tell whether fitness is improving or declining without opening the detail screen. The dial should show an up or down arrow after the value when the latest reading differs from the segment's first by at least one unit. With a smaller change or a single reading, the value should stand alone. With no data, "-" should remain.

The in-dial summary gets its data from `liveData()`, which requests a `DateUnit.FOUR_WEEKS` segment. From that segment, `inDialLiveData` takes only `values.lastOrNull()`, formats it with `simpleNumberFormat` and passes it as `centerField`. Every earlier reading is ignored, although it has already arrived in the same pair. VO2 max moves slowly, so a single number says little on its own, and its direction over the weeks is the useful part. The missing information is therefore already at hand and needs no further query.

I compare the last entry with the first entry of the same map. The existing comment defines the shown value by map order, and using the first entry as the baseline follows the same convention. The average of the earlier entries would be another possible baseline, but it is harder to explain to a user and can give a direction that contradicts the first and last readings. Comparing with the previous reading alone would react to one unusual workout and would not describe the four weeks.

An arrow for every difference would be misleading if the values carry fractions, because a change of a few tenths is more likely measurement noise than progress. I therefore require a change of at least 1.0 in either direction. For whole-number readings this still means that any change counts. Both values are converted with `toDouble()` for the comparison only, and the displayed number still goes through `simpleNumberFormat` unconverted. The arrows are plain characters appended to the text, so they need no new string resource or translation, and `centerField` is still filled with one short string.

Take a segment whose values are 41, 42 and 44 in map order. Today the dial shows the formatted 44 and nothing else. With the change it shows 44 followed by a space and "↑", because 44 minus 41 is 3. With 45 followed by 43, the difference is -2, so the formatted 43 is followed by "↓". With 42.0 followed by 42.6, the difference is 0.6 and the result is just the formatted latest value, as it is today.

A segment with one entry uses that entry as both baseline and latest value, so the change is 0 and no arrow appears. Empty data makes `lastOrNull()` return null before `first()` is reached, so `first()` cannot throw, and the "-" fallback still applies there as well as for a null pair or segment. The dashboard creates this factory with only a date, and that call needs no adjustment. The comments that describe the summary as just a title and the latest value have to mention the arrow too.

A test should pin down a rise, a fall, a change of exactly 1.0 in both directions, a change just below it, a single entry, and empty data. Two points still have to be checked. The map is probably in ascending date order, since the present code already relies on its last entry being the latest. The segment should also hold only real measurements, because a zero stored for a day without a reading would distort the baseline. The dial layout probably has room for two more characters, but that is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the VO2 max dashboard item for one date. It asks ActivityLogUseCase for a four-week VO2
  * max segment based on that date's calendar. The in-dial summary maps that stream to a title and
- * the latest value, the detail intent opens Vo2MaxLogActivity for the same date, and the preview
- * is a Vo2MaxPreview over an inflated Vo2maxPreviewBinding.
+ * the latest value with an arrow for its four-week trend, the detail intent opens
+ * Vo2MaxLogActivity for the same date, and the preview is a Vo2MaxPreview over an inflated
+ * Vo2maxPreviewBinding.
  */
 package sony.wena.ui.activitylog
 
@@ -34,15 +35,19 @@
             useCase.getVo2MaxLiveData(DateUnit.FOUR_WEEKS, defaultCalendarOf(date))
 
     /**
-     * The value is the last entry in the segment's data map order. A null pair, a null segment or
-     * empty data yields "-".
+     * The value is the last entry in the segment's data map order, followed by an arrow if it
+     * differs enough from the first entry. A null pair, a null segment or empty data yields "-".
      */
     override fun inDialLiveData(context: Context): LiveData<DashboardItemFactory.InDial> =
             liveData().map { pair ->
                 DashboardItemFactory.InDial(
                         context.getString(R.string.dashboardVo2MaxTitle),
-                        centerField = pair?.first?.data?.values?.lastOrNull()
-                                ?.let { context.simpleNumberFormat(it) } ?: "-"
+                        centerField = pair?.first?.data?.values?.let { values ->
+                            values.lastOrNull()?.let { latest ->
+                                context.simpleNumberFormat(latest) +
+                                        trendSuffix(values.first().toDouble(), latest.toDouble())
+                            }
+                        } ?: "-"
                 )
             }
 
@@ -52,4 +57,22 @@
         val binding = Vo2maxPreviewBinding.inflate(inflater, parent, false)
         return Vo2MaxPreview(binding)
     }
+
+    /**
+     * The text that follows the latest value in the dial: an arrow for a rise or a fall since the
+     * earliest value, or nothing if the change is smaller than MIN_TREND_CHANGE.
+     */
+    private fun trendSuffix(earliest: Double, latest: Double): String {
+        val change = latest - earliest
+        return when {
+            change >= MIN_TREND_CHANGE -> " ↑"
+            change <= -MIN_TREND_CHANGE -> " ↓"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Smaller changes are treated as measurement noise.
+        const val MIN_TREND_CHANGE = 1.0
+    }
 }
